The three clock checks in ErrorThrower only print a verdict and give the caller nothing back, so code that runs them cannot act on what was measured. Each check also reads the clock up to three times, so the "less than" test and the "equal" test can look at different readings, and the printed line may not match any single measurement. Each check should take one reading after its start time, base its verdict on that reading alone, and hand the elapsed milliseconds back to the caller while printing the same three messages as today.

Each of checkClockTick, checkClockTock and checkClockMark stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if to test for equality. The three bodies are identical, and all three return void, so the only result is one of three printed lines.

The need comes from two things. First, the verdict is not tied to one measurement. With startTime 5000, a second read of 5000 fails the less-than test, and if the clock has ticked to 5001 by the third read, the equality test fails as well and "Ok, time still moving forward" is printed. The reading that ruled out time travel was really a standstill. Second, a caller gets no number back. A caller that wants to know how far the clock moved has to read it again itself, and that reading is not the one the check judged.

I want each check to read the clock once after startTime, compute elapsed as that reading minus startTime, classify elapsed as negative, zero or positive, print the matching existing line, and return elapsed as a long. The classification and printing move into one shared method, reportClockDelta, which takes the elapsed value. The three checks then stay three short, identical bodies, in the same way the file already keeps its loops, date factories and failure methods as parallel copies. I keep all three check names. I do not merge them into one because other code may call any of them.

I also considered keeping the comparisons against startTime and only caching the second reading in a local. That fixes the mismatch between readings but still leaves the verdict unreported. The three branches then compare the same value against startTime, which reads less directly than testing elapsed against zero. Returning elapsed gives the caller a single number from which it can rebuild the verdict. Changing the return type from void to long leaves every statement-style call compiling as before, and I know of no callers that would be affected.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the reading that chooses between them changes. Here are two examples. With startTime 5000 and a later read of 5000, elapsed is 0. The check prints "Time stood still!" and returns 0, where before the outcome depended on whether a third read also landed on 5000. With startTime 5000 and a later read of 5003, elapsed is 3. The check prints the moving-forward line and returns 3, where before it printed the same line and returned nothing. If the system clock is stepped back, for example to 4990, elapsed is -10 and the travelling line is printed, which the earlier code could also print, but only from its second read.

There are few edge cases. The subtraction of two millisecond timestamps cannot overflow in practice. A negative result is meaningful, not an error, and is returned unchanged so a caller can see that the clock moved backwards. The helper touches no instance state, so the header's claim that no method does so stays true.

Two comments become false and must be mended. The sample-run comment inside checkClockTick talks about a second and a third read. It should describe one later read producing an elapsed of 0 and a return of 0. The file header says only "three clock-reading checks"; it should say that each takes one reading, prints a verdict and returns the elapsed milliseconds.

A test should pin down the classification in reportClockDelta by capturing standard output. Passing -1 must print the travelling line, 0 the standing-still line and 5 the moving-forward line. For the checks themselves, a test can assert that the returned value is never less than zero on a normally running clock. It can also assert that exactly one of the three lines is printed per call.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of failure methods that each throw a RuntimeException around a freshly created
  * checked Exception with message "Failed". Alongside them are empty ten-iteration loops, Date
- * factories, static "Hello" printers and three clock-reading checks. No method touches instance
+ * factories, static "Hello" printers and three clock-reading checks, each of which takes one
+ * reading after its start time, prints a verdict on it and returns the elapsed milliseconds. No
+ * method touches instance
  * state, so calling one has no effect on the others, and every failure method exits abruptly on
  * every call.
  */
@@ -85,33 +87,32 @@
     public static void sayHello (String[] args) {
         System.out.println ("Hello");
     }
-    void checkClockTick () {
-        // Sample run: with startTime 5000, a second read of 5000 fails the less-than test, and a
-        // third read of 5000 passes the equality test and prints the standing-still line.
+    long checkClockTick () {
+        // Sample run: with startTime 5000, a single later read of 5000 gives an elapsed of 0,
+        // prints the standing-still line and returns 0.
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long elapsed = System.currentTimeMillis () - startTime;
+        reportClockDelta (elapsed);
+        return elapsed;
+    }
+    long checkClockTock () {
+        long startTime = System.currentTimeMillis ();
+        long elapsed = System.currentTimeMillis () - startTime;
+        reportClockDelta (elapsed);
+        return elapsed;
+    }
+    long checkClockMark () {
+        long startTime = System.currentTimeMillis ();
+        long elapsed = System.currentTimeMillis () - startTime;
+        reportClockDelta (elapsed);
+        return elapsed;
+    }
+    void reportClockDelta (long elapsed) {
+        // The verdict rests on the one elapsed value passed in, so it always matches what the
+        // caller returns.
+        if (elapsed < 0) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    void checkClockTock () {
-        long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    void checkClockMark () {
-        long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
